Pressing Done in the filter dialog gives poor feedback and checks too little. When a mandatory filter is unfilled, only a generic toast appears, and the offending rows are not redrawn with their messages. Optional Between filters with one end missing, or with the end before the start, go through unnoticed. Mandatory date filters using a relative period, or a date before 1970, are rejected as empty. Validation should name the filters at fault, show the problem on each row, refuse half-filled or reversed ranges, and accept those dates. Optional filters left entirely empty must still pass.

The Done button asks validateFilters, and validateFilters only asks hasSufficientInfoForMandateField. That method walks the row indexes the adapter gives as mandatory and looks at nothing else. An optional row is never examined, so whatever it holds goes on to updateUI and from there to the listener.

The mandatory check also does work that nobody sees. It collects the names of failing fields, assembles a full sentence in a StringBuilder, joins the last two names with "and", and then returns false without handing that text to anyone. onClick falls back to the fixed string R.string.filters_validation_error, so the user learns that something is wrong but not what.

The row messages have a similar problem. setErrorMessage is called on each failing row, but the failure branch in onClick only shows the toast and never notifies the adapter. The class already has updateErrorInfo, which exists to redraw rows so that these messages become visible. Calling it from the failure branch before showing the toast is the obvious missing step.

Then there is hasFirsValue. For every DATE field it tests filterDate1 > 0, whatever the criteria is. A period such as "in the last 3 months" has a count rather than a calendar date, and that count probably sits as text in filterValue1. Take a mandatory date row with an in-last criteria, filterValue1 "3" and filterDate1 0: today 0 > 0 is false and the row is reported as a mandatory filter left empty. With the new condition, relative criteria take the text branch, "3" is not empty, and the row passes.

The same comparison rejects real dates. A day in 1965 has a negative timestamp, so it counts as missing although the user picked it. The comment beside the test says that 0 stands for no value, so I compare with 0 for inequality in both hasFirsValue and hasSecondValue. This matters more once optional ranges are checked: a range from 1965 to 1980 must not suddenly be refused as having no start. The exact instant 0 remains indistinguishable from an empty date, as it is now. It still has to be checked that nothing marks an empty date with a negative number.

For ranges I want a narrow rule. An optional Between row with neither end filled probably means the user is not using that filter, and many definitions probably arrive in that state, so it must keep passing. A row with exactly one end is a mistake, because the condition cannot mean what was intended. A row whose end lies before its start is also a mistake, since nothing can match it. Equal ends are fine and describe a single value or day.

Take an optional Amount row set to Between with "500" and "100". At present no code on the Done path looks at it, validation returns true and the dialog closes. Under the new check both ends are present, 500 compares greater than 100, the row gets "Amount has a Between range that ends before it starts", and Done is refused. With "9" and "10" the comparison has to be numeric, because as text "9" sorts after "10"; BigDecimal gives the right answer without rounding.

Numbers that BigDecimal cannot read, such as "1,000", need a decision. I do not want this check to become a number format validator, since the accepted formats are probably settled elsewhere. When either end does not parse, the order is simply not judged and the row passes that test. A missing end is still caught, because that needs no parsing.

I limit the range check to NUMBER and DATE fields. Those are the types where a start and an end have an order I can compare safely, and for any other type the check returns no problem. Rows with fieldNameIndex or criteriaIndex of -1 are skipped too, because a row without a field or criteria has nothing to compare.

A mandatory Between row with only its first value could be caught by both checks. I let the mandatory one win: it returns the row indexes that failed, and the range pass leaves those rows alone so their message is not overwritten. Every other row has its old message cleared first, just as the mandatory loop already does, so a corrected range loses its error on the next press. A mandatory row that is filled but reversed passes the first check and is caught by the second.

I considered putting the range rule into hasSufficientInfoForMandateField itself, but its name promises something narrower and it is public. It keeps its signature and its answer to the mandatory question, and becomes a short call to the method that now returns row indexes. validateFilters combines the two checks. It is public as well, so any host calling it directly will also see broken ranges refused, which is what the task wants. PredefSelectionHelper_New reads getSelectedFilters directly, and that call does not go through this check.

The sentence for the user is assembled in one place from both results. With A, B and C missing it reads "A, B and C are mandatory filters. Please apply to continue.", which also repairs the "are a mandatory filters" wording that was built but never shown. The single-name sentence keeps its present text. Range problems follow as separate sentences. I keep the text in a field set by validateFilters, so onClick shows exactly what the last validation found, and I use a long toast because there is now something to read. A toast may cut off a very long list, but each row carries its own message.

Hard-coded English is not ideal, yet the row messages beside it are already written that way, and mixing resources into half of a sentence would be worse. The in-this criteria deserves a manual look: I treat its period as text in filterValue1 like the other two, and whether the row editor always fills that value when the user picks a period still has to be checked.

Tests should pin down the row states rather than the toast alone. They should cover an optional Between with no ends, one end, reversed ends and equal ends, for both numbers and dates; "9" to "10"; an unparseable number; a mandatory in-last row with a count and one without; and a mandatory date before 1970. One more should fix a reversed range, validate again and expect the row message to be gone. Two missing mandatory filters should yield both names joined by "and".

@@ -5,8 +5,9 @@
  * setupUIControls hands the resulting filterList, fieldList, arlFilters and mandateFilters to the
  * AdhocFilterAdapter. Incoming PFFilter and FilterBean definitions become IntegratedFilterItem
  * rows by matching field names to positions in fieldList and criteria names to positions in the
- * FieldListBaseAdapter_New criteria lists. On Done or saveSelectedFilters the rows are checked for
- * mandatory values, turned back into parameter items and FilterBeans, and passed to the listener.
+ * FieldListBaseAdapter_New criteria lists. On Done the rows are first checked for mandatory values
+ * and for half-filled or reversed Between ranges. Done and saveSelectedFilters then turn the rows
+ * back into parameter items and FilterBeans and pass them to the listener.
  */
 package com.evtato.android;
 
@@ -48,11 +49,20 @@
 import com.evtato.util.EvtatoUtils.DataType;
 import com.eldelio.android.execptions.EldeLioError;
 
+import java.math.BigDecimal;
+
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class AdhocNewFilterFragment extends DialogFragment implements View.OnClickListener {
+
+	/**
+	 * Criteria names, as they appear in the criteria lists, that the validation treats specially.
+	 */
+	private static final String CRITERIA_BETWEEN = "Between";
+	private static final String CRITERIA_IS_BLANK = "Is Blank";
+	private static final String CRITERIA_IS_NOT_BLANK = "Is Not Blank";
 
 	Context context;
 	/**
@@ -476,6 +486,11 @@
 	private SparseArray<String> errorList;
 
 	/**
+	 * Text describing everything the last validateFilters call found wrong; null when it passed.
+	 */
+	private String validationMessage;
+
+	/**
 	 * Defaults to true and is handed to the adapter when the view is set up, so it must be set
 	 * before then.
 	 */
@@ -709,16 +724,28 @@
 		return filterAdapter.getFinalList();
 	}
 
+	/**
+	 * Checks the mandatory rows for missing values and all other rows for Between ranges that are
+	 * half filled or reversed. Failing rows get an error message, and validationMessage describes
+	 * all of them together.
+	 */
 	public boolean validateFilters() {
+		
+		validationMessage = null;
 		
 		// Passes when the view was never created, because no rows are being edited.
 		if(filterAdapter == null) {
 			return true;
 		}
 		
-		if(hasSufficientInfoForMandateField()) {
+		List<Integer> missingRows = markMissingMandateFilters();
+		List<String> rangeErrors = markBrokenRanges(missingRows);
+		
+		if(missingRows.isEmpty() && rangeErrors.isEmpty()) {
 			return true;
 		}
+		
+		validationMessage = buildValidationMessage(missingRows, rangeErrors);
 		return false;
 	}
 	
@@ -736,8 +763,16 @@
 	 * if any row fails.
 	 */
 	public boolean hasSufficientInfoForMandateField() {
-		
-		ArrayList<String> messageList = new ArrayList<String>();
+		return markMissingMandateFilters().isEmpty();
+	}
+
+	/**
+	 * Sets the error message on every mandatory row that lacks a value and returns the positions
+	 * of those rows in the adapter's list.
+	 */
+	private List<Integer> markMissingMandateFilters() {
+		
+		List<Integer> missingRows = new ArrayList<>();
 		 ArrayList<Integer> mandateFields = filterAdapter.getMandateFieldIndexes();
 		 
 		 for(int i = 0 ; i < mandateFields.size(); i++) {
@@ -750,62 +785,151 @@
 			 
 			 PFFieldBean currentfieldBean = fieldList.get(filter.fieldNameIndex);
 	
-			 if(filter.criteriaIndex == -1) {
-				 messageList.add(currentfieldBean.name);
+			 if(isMandateValueMissing(filter, currentfieldBean.getColumnDataType())) {
+				 missingRows.add(index);
 				 filter.setErrorMessage(currentfieldBean.name + " is a mandatory filter");
-				 
-			 } else {
-				 String criteria = getCriteria(filter.criteriaIndex, currentfieldBean.getColumnDataType());
-	
-				 if (TextUtils.isEmpty(criteria)) {
-					 messageList.add(currentfieldBean.name);
-					 filter.setErrorMessage(currentfieldBean.name + " is a mandatory filter");
-					
-				 }else if(criteria.equals("Is Blank") || criteria.equals("Is Not Blank")){
-					 // blank criteria need no value
-			
-				 }else if(!hasFirsValue(filter, currentfieldBean.getColumnDataType())) {
-					 messageList.add(currentfieldBean.name);
-					 filter.setErrorMessage(currentfieldBean.name + " is a mandatory filter");
-					 
-				 }else if(criteria.equals("Between") && !hasSecondValue(filter, currentfieldBean.getColumnDataType())) {
-					 messageList.add(currentfieldBean.name);
-					 filter.setErrorMessage(currentfieldBean.name + " is a mandatory filter");
-					 
-				 }
 			 }
 		 }
-	
-		 if(messageList.size() > 0) {
+		
+		 return missingRows;
+	}
+
+	private boolean isMandateValueMissing(SettingFilterItem filter, EvtatoUtils.DataType dataType) {
+		
+		if(filter.criteriaIndex == -1) {
+			return true;
+		}
+		
+		String criteria = getCriteria(filter.criteriaIndex, dataType);
+		if(TextUtils.isEmpty(criteria)) {
+			return true;
+		}
+		
+		// blank criteria need no value
+		if(criteria.equals(CRITERIA_IS_BLANK) || criteria.equals(CRITERIA_IS_NOT_BLANK)) {
+			return false;
+		}
+		
+		if(!hasFirsValue(filter, dataType)) {
+			return true;
+		}
+		return criteria.equals(CRITERIA_BETWEEN) && !hasSecondValue(filter, dataType);
+	}
+
+	/**
+	 * Sets the error message on every row whose Between range cannot be used and returns those
+	 * messages. Rows in missingRows already carry a message and are left alone; all other rows
+	 * lose the message of an earlier check.
+	 */
+	private List<String> markBrokenRanges(List<Integer> missingRows) {
+		
+		List<String> rangeErrors = new ArrayList<>();
+		List<?> rows = filterAdapter.getList();
+		
+		for(int i = 0; i < rows.size(); i++) {
+			if(missingRows.contains(i) || !(rows.get(i) instanceof SettingFilterItem)) {
+				continue;
+			}
 			
-			 StringBuilder builder = new StringBuilder();
+			SettingFilterItem filter = (SettingFilterItem)rows.get(i);
+			filter.setErrorMessage(null);
 			
-			 if(messageList.size() == 1 ) {
-				 builder.append(messageList.get(0)).append(" is a mandatory filter. Please apply to continue.");
-			 }else {
-				 for(String string : messageList) {
-					 builder.append(string);
-					 builder.append(", ");
-				 }
-				 
-				 
-				 // For A, B, C the text is "A, B, C, ". Deleting the character at length minus 2
-				 // removes the last comma, leaving "A, B, C ", and the last ", " is then the one
-				 // after B, which becomes " and", giving "A, B and C ".
-				 int lastcomma = builder.length();
-				 builder.delete(lastcomma - 2, lastcomma - 1);
-				 int andIndex = builder.lastIndexOf(", ");
-				 
-				 
-				 builder.replace(andIndex, andIndex + 1, " and");
-				 builder.append(" are a mandatory filters. Please apply to continue.");
-				
-			 }
-			 
-			 return false;
-		 }
-		
-		 return true;
+			if(filter.fieldNameIndex == -1 || filter.criteriaIndex == -1) {
+				continue;
+			}
+			
+			PFFieldBean fieldBean = fieldList.get(filter.fieldNameIndex);
+			String problem = getRangeProblem(filter, fieldBean.getColumnDataType());
+			if(problem != null) {
+				String message = fieldBean.name + problem;
+				filter.setErrorMessage(message);
+				rangeErrors.add(message);
+			}
+		}
+		
+		return rangeErrors;
+	}
+
+	/**
+	 * Returns the text to put after the field name when the row holds an unusable Between range,
+	 * or null when there is nothing to complain about.
+	 */
+	private String getRangeProblem(SettingFilterItem filter, EvtatoUtils.DataType dataType) {
+		
+		// Only numbers and dates have ends whose order can be compared.
+		if(dataType != DataType.NUMBER && dataType != DataType.DATE) {
+			return null;
+		}
+		if(!CRITERIA_BETWEEN.equals(getCriteria(filter.criteriaIndex, dataType))) {
+			return null;
+		}
+		
+		boolean hasStart = hasFirsValue(filter, dataType);
+		boolean hasEnd = hasSecondValue(filter, dataType);
+		
+		if(!hasStart && !hasEnd) {
+			// An optional filter left entirely empty is simply not used.
+			return null;
+		}
+		if(!hasStart) {
+			return " needs a start value for Between";
+		}
+		if(!hasEnd) {
+			return " needs an end value for Between";
+		}
+		if(isRangeReversed(filter, dataType)) {
+			return " has a Between range that ends before it starts";
+		}
+		return null;
+	}
+
+	private boolean isRangeReversed(SettingFilterItem filter, EvtatoUtils.DataType dataType) {
+		
+		if(dataType == DataType.DATE) {
+			return filter.filterDate1 > filter.filterDate2;
+		}
+		
+		try {
+			BigDecimal start = new BigDecimal(filter.filterValue1.trim());
+			BigDecimal end = new BigDecimal(filter.filterValue2.trim());
+			return start.compareTo(end) > 0;
+		} catch (NumberFormatException e) {
+			// The order of values that are not plain numbers is not judged here.
+			return false;
+		}
+	}
+
+	/**
+	 * Joins the missing mandatory filters into one sentence, for example "A, B and C are mandatory
+	 * filters.", and puts each range error after it as a sentence of its own.
+	 */
+	private String buildValidationMessage(List<Integer> missingRows, List<String> rangeErrors) {
+		
+		StringBuilder builder = new StringBuilder();
+		int count = missingRows.size();
+		
+		for(int i = 0; i < count; i++) {
+			if(i > 0) {
+				builder.append(i == count - 1 ? " and " : ", ");
+			}
+			SettingFilterItem filter = (SettingFilterItem)filterAdapter.getList().get(missingRows.get(i));
+			builder.append(fieldList.get(filter.fieldNameIndex).name);
+		}
+		
+		if(count == 1) {
+			builder.append(" is a mandatory filter. Please apply to continue.");
+		} else if(count > 1) {
+			builder.append(" are mandatory filters. Please apply to continue.");
+		}
+		
+		for(String rangeError : rangeErrors) {
+			if(builder.length() > 0) {
+				builder.append(" ");
+			}
+			builder.append(rangeError).append(".");
+		}
+		
+		return builder.toString();
 	}
 
 	/**
@@ -833,12 +957,21 @@
 	
 }
 	
+	/**
+	 * Relative periods (in last, in next, in this) keep their value as text instead of a date.
+	 */
+	private boolean isRelativeDateCriteria(int criteriaIndex) {
+		return criteriaIndex == Constants.FILTER_CRITERIA_IS_IN_LAST
+				|| criteriaIndex == Constants.FILTER_CRITERIA_IS_IN_NEXT
+				|| criteriaIndex == Constants.FILTER_CRITERIA_IS_IN_THIS;
+	}
+	
 	private boolean hasFirsValue(SettingFilterItem filterItem, EvtatoUtils.DataType dataType) {
 		
-		if (dataType == EvtatoUtils.DataType.DATE) {
-			// Dates count as set only when their timestamp is positive, so a 0 timestamp means no
-			// value.
-			return filterItem.filterDate1 > 0;			
+		if (dataType == EvtatoUtils.DataType.DATE && !isRelativeDateCriteria(filterItem.criteriaIndex)) {
+			// A 0 timestamp means no value; dates before 1970 have negative timestamps and count
+			// as set.
+			return filterItem.filterDate1 != 0;
 		} else {
 			return !TextUtils.isEmpty(filterItem.filterValue1);
 		}
@@ -847,7 +980,7 @@
 	private boolean hasSecondValue(SettingFilterItem filterItem, EvtatoUtils.DataType dataType) {
 		
 		if (dataType == EvtatoUtils.DataType.DATE) {
-			return filterItem.filterDate2 > 0;	
+			return filterItem.filterDate2 != 0;
 		} else {
 			return !TextUtils.isEmpty(filterItem.filterValue2);
 		}
@@ -858,7 +991,8 @@
 		
 		
 		// On success, the listener gets the adapter's full list and the dialog closes. On failure,
-		// the per-row messages set during validation stay on the rows and a short toast is shown.
+		// the rows are redrawn with the messages set during validation and a toast names the
+		// filters at fault.
 		if (v.getId() == R.id.btnDone) {
 				boolean valid = validateFilters();
 				if(valid) {					
@@ -868,15 +1002,16 @@
 					
 					dismiss();
 				}else {
-					Toast.makeText(context, R.string.filters_validation_error, Toast.LENGTH_SHORT).show();
+					updateErrorInfo();
+					Toast.makeText(context, validationMessage, Toast.LENGTH_LONG).show();
 				}
 		}
 			
 	}
 
 	/**
-	 * Redraws the rows so error messages set by the mandatory check become visible; nothing
-	 * happens before the view exists.
+	 * Redraws the rows so error messages set by the mandatory and range checks become visible;
+	 * nothing happens before the view exists.
 	 */
 	public void updateErrorInfo() {
 		if(filterAdapter != null) {
